The "same as shipping" form element always reports a null label, so a form that wants to give this checkbox its own wording has no way to attach it to the element. Anything that asks the element for its label gets nothing back.

Let whoever builds the element supply an optional label, and have the element report it. Elements with different labels should not count as equal, and the label should appear in the element's text form. Elements built without a label must keep behaving as they do today, including label, equality, hash and text form.

SameAsShippingElement is built from an identifier and a CheckboxController, and getLabel is a fixed `return null`. The type it returns is already ResolvableString, so the method has a proper place for text, but no route exists for any text to reach it. A form that wants wording specific to its own checkout can only keep that wording somewhere beside the element. That is the gap I want to close: the element should be able to carry a label when its builder has one.

The label belongs in construction and not in a setter. Both existing fields are public and final and are assigned once in the constructor, and equality and hashing are computed from them. A mutable label would either have to stay out of equals, which hides a real difference between two elements, or change the hash of an element that may already sit in a set or serve as a map key. A third final field avoids both problems and looks like the two that are there.

I also considered taking the label from the controller. The comment on the controller field says the element reads only its resultFlow, and I would rather keep that narrow dependency than widen it. I do not know from this code whether the controller holds any text of its own, so relying on that would be a guess. An explicit argument states the intent and leaves the comment true.

The two-argument constructor has to stay. The helper code in UiHelpers.kt builds the element with a key and a new CheckboxController and nothing else, and that call must go on compiling and producing an unlabelled element. So I keep that signature and let it delegate to a new three-argument constructor with null as the label. The null check on the identifier moves into the three-argument constructor, so it still runs on both paths, with the same parameter name. The label itself gets no check, because null is the legitimate way to say there is none.

Equality needs the label as a third comparison. Otherwise two elements with the same identifier and controller but different wording would compare equal, and code that skips work when the new element equals the old one could keep displaying stale text. Intrinsics.areEqual already handles null on either side, so unlabelled against unlabelled is equal and labelled against unlabelled is not. How two separately created labels compare depends on ResolvableString's own equals; that is probably by content, but it should be checked before a test relies on it.

For the hash I want unlabelled elements to keep exactly the number they give now, so the label is mixed in only when present. Suppose the identifier hashes to 2 and the controller to 5. The present code gives 5 + 2 × 31 = 67. Without a label the new code returns that same 67. With a label whose hash is 3 it returns 67 × 31 + 3 = 2080. The contract with equals holds, since equal elements have either both no label or equal labels, and so take the same branch with the same inputs.

The text form follows the same rule. With an identifier printed as `k` and a controller printed as `c`, today's result is `SameAsShippingElement(identifier=k, controller=c)`. An element without a label still prints precisely that. One whose label prints as `Same address` gives `SameAsShippingElement(identifier=k, controller=c, label=Same address)`. Always printing `label=null` would be a little simpler, but it would alter the output for every existing element for no benefit, and I prefer the option to be invisible until somebody uses it.

The class comment also has to move along, because it says that the label is null and that equality, hashing and toString use only the identifier and the controller. Both statements become false once a label can be supplied. The parts about the raw value, about being editable and about ignoring setEnabled remain as they are, as this change is only about the label. Whether a given screen displays a non-null label from this element is up to the code that renders it, and that still has to be checked where a label is first passed.

Tests should pin both sides. For the two-argument constructor: getLabel is null, the hash equals the old formula, the text has no label part, and the element equals one built with an explicit null label. For the three-argument one: getLabel returns the very instance passed in, two elements sharing identifier, controller and label are equal with equal hashes, changing only the label breaks equality in both directions, and a null identifier is still rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
  * A form element with a fixed identifier that exposes a CheckboxController's result as its value.
- * Its raw value is always an empty list and its label is null. It reports itself editable and
- * ignores setEnabled. Equality, hashing and toString use only the identifier and the controller,
- * so two elements are equal when both match.
+ * Its raw value is always an empty list. Its label is optional and is null unless one is passed
+ * at construction. It reports itself editable and ignores setEnabled. Equality and hashing use
+ * the identifier, the controller and the label, so two elements are equal when all three match.
+ * toString shows the label only when there is one.
  */
 package app.form;
 
@@ -17,11 +18,26 @@
      * The element reads only this controller's resultFlow. It never writes to the controller.
      */
     public final CheckboxController controller;
+    /**
+     * The text this element reports as its label, or null when it has none.
+     */
+    public final ResolvableString label;
 
+    /**
+     * Creates an element without a label.
+     */
     public SameAsShippingElement(FormFieldKeys identifier, CheckboxController controller) {
+        this(identifier, controller, null);
+    }
+
+    /**
+     * Creates an element that reports the given label. A null label means the element has none.
+     */
+    public SameAsShippingElement(FormFieldKeys identifier, CheckboxController controller, ResolvableString label) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         this.identifier = identifier;
         this.controller = controller;
+        this.label = label;
     }
 
     @Override
@@ -35,7 +51,7 @@
 
     @Override
     public final ResolvableString getLabel() {
-        return null;
+        return this.label;
     }
 
     @Override
@@ -65,18 +81,26 @@
             return false;
         }
         SameAsShippingElement sameAsShippingElement = (SameAsShippingElement) obj;
-        return Intrinsics.areEqual(this.identifier, sameAsShippingElement.identifier) && Intrinsics.areEqual(this.controller, sameAsShippingElement.controller);
+        return Intrinsics.areEqual(this.identifier, sameAsShippingElement.identifier)
+                && Intrinsics.areEqual(this.controller, sameAsShippingElement.controller)
+                && Intrinsics.areEqual(this.label, sameAsShippingElement.label);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is the identifier's hash × 31 plus the controller's hash, which matches the
-        // fields compared in equals.
-        return this.controller.hashCode() + (this.identifier.hashCode() * 31);
+        // The hash is the identifier's hash × 31 plus the controller's hash. A label, when there
+        // is one, is mixed in the same way, which matches the fields compared in equals.
+        int result = this.controller.hashCode() + (this.identifier.hashCode() * 31);
+        if (this.label == null) {
+            return result;
+        }
+        return this.label.hashCode() + (result * 31);
     }
 
     @Override
     public final String toString() {
-        return "SameAsShippingElement(identifier=" + this.identifier + ", controller=" + this.controller + ")";
+        // An element without a label prints only its identifier and controller.
+        String labelPart = this.label == null ? "" : ", label=" + this.label;
+        return "SameAsShippingElement(identifier=" + this.identifier + ", controller=" + this.controller + labelPart + ")";
     }
 }
